Methods that take numeric arguments, such as page numbers, page sizes, counts, kinds and order or buy types, turn a null value into the literal four-letter text "null" and send it to the service as if it were a real value. A caller with no page number or type gets a request carrying a word where a number belongs. A missing number should simply be left out of the request, the way the optional apkCode and edition values already are. Non-null numbers must go out exactly as they do today, so existing calls see no difference.

Every method in this class except findMessage and findOttAd packs its arguments into a fresh String-to-String map and hands it to HttpClientUtils.post. String arguments go in unchanged, so a null String becomes a null map value, apart from the optional apkCode and edition, which are left out. The Integer arguments are different: they are stringified before going in, either with String.valueOf or by concatenating with an empty string. Both routes turn a null Integer into the four-character text "null". So that text ends up as the value of pagenum, pageNO, pageSize, systemMessageCount, kind, count, orderType or buyType.

The file's own comments already say this out loud. findConfig's comment says a null pagenum "becomes the four-letter text "null" rather than throwing", findConfigPaging's says a null for either paging value "goes out as "null"", and similar sentences sit on findZtCourse, findSystemMessage, findRelatedApp and addOrder. Documenting it does not make it sensible. A numeric field that arrives as the word null is very unlikely to be what the service expects, and it is indistinguishable, on the wire, from a deliberate value.

This edge case is realistic, not theoretical. One screen feeds findConfigPaging the result of mainConfigRes.getPrePage(), which is a boxed Integer and probably null when there is no previous page. In that case today's code posts pageNO=null. Other callers pass literals like 4, 9, 10 and 7, and those must keep behaving exactly as they do.

The file already has a clear convention for optional values. playVideo and saveVideoLog only put apkCode when it is non-null, and findZtElement does the same for edition, with comments explaining that the key is left out rather than mapped to null. Applying the same rule to the Integer parameters makes a missing number mean "not supplied" instead of the word "null". The result is consistent with how the class already treats optional inputs.

I considered a few alternatives. One is throwing on a null Integer. That would break the no-exception contract the class keeps: every failure becomes a printed stack trace and a null return. It would also turn today's harmless-looking calls into crashes on the caller's thread. Another is substituting a default such as 1 for a page number or 0 for a count. That invents semantics the service may not share; for orderType or buyType there is no sensible default at all. A third is putting an empty string. That still sends a field the server has to interpret, and unlike omission it has no precedent in this file. Omitting the key is the least opinionated choice and matches existing code.

I also thought about a small private helper that takes the map, key and Integer and only puts when non-null. That would shorten things. But the class is written as flat, self-contained methods, and the established pattern for optional values is an inline if block around the put. I keep that same shape so each method still reads on its own, with the same brace style as the apkCode check.

The conversions themselves stay as they are. Where the code uses String.valueOf, it keeps String.valueOf inside the guard. findSystemMessage and findRelatedApp keep their concatenation with an empty string. For any non-null Integer the text is the same as today, so HomeActivity's findConfig with 4 still sends pagenum "4", findSystemMessage(10) still sends "10", and the addOrder call passing 7 still sends orderType "7".

The places that need the guard are findConfig (pagenum), findConfigPaging (pageNO and pageSize, guarded independently), findZtCourseKind and findZtCourse (pageNO), findSystemMessage (systemMessageCount), findRelatedApp (kind and count, each on its own), addOrder (orderType) and paytime (buyType). In every case the String parameters around them stay untouched. A null gradeid or activityId keeps going in as a null map value, because the task is about the numeric fields that get rewritten into text, not about String handling.

Each comment that currently promises "null" text has to be corrected, or it becomes false. findConfig's comment keeps its explanation of the String.valueOf overload and the "3" example, but now says a null pagenum leaves the key out. The findConfigPaging, findZtCourse, findSystemMessage, findRelatedApp and addOrder comments get the same correction with their own examples kept. paytime's comment lists exactly which keys are posted, so it gains a note that buyType is absent when type is null.

Take GradeActivity's findConfigPaging call when getPrePage() returns null, with pageSize 9. Today the map holds categorykind, gradeid, subjectid, pageNO "null" and pageSize "9". Afterwards it holds categorykind, gradeid, subjectid and pageSize "9", and pageNO is simply absent. If getPrePage() returns 2, both versions send pageNO "2" and pageSize "9".

A second example is findRelatedApp("abc", null, 6). Today the map is id "abc", kind "null", count "6". Afterwards it is id "abc" and count "6". With findRelatedApp("abc", 1, 6) both versions produce id "abc", kind "1", count "6". addOrder with a null type posts all six other keys but no orderType; with 7 it posts orderType "7" as before.

There are a few edge cases beyond the basics. When both paging values are null, findConfigPaging sends only the three filter keys. When findZtCourseKind gets a null pageNO, its map shrinks to the single ztid entry, the same shape findBaseinfo sends, though to a different endpoint. For findSystemMessage with a null count, the map becomes empty but is still a map, not null. That keeps it distinct from findMessage and findOttAd, which pass a null map, and HttpClientUtils.post probably handles an empty map the same way it handles a map with entries. Nothing about zero or negative numbers changes: 0 still goes out as "0", and -1 as "-1", because the guard only looks at null.

A test should pin down both halves of the behaviour, ideally by capturing the map given to HttpClientUtils.post. First, for each method, a null Integer leaves its key absent rather than present with the value "null" or null. Second, a non-null Integer still produces the same decimal text as before. It should also check that guarding one numeric parameter does not drop its sibling: pageNO null with pageSize 20 must still carry pageSize "20", and kind null with count 6 must still carry count "6". A case with 0 would confirm the guard is a null check and not a truthiness check.

Nothing else in the class depends on these puts. Method signatures, endpoints, the "UTF-8" charset argument, the key names and the catch-and-return-null handling all stay the same, so every existing call compiles unchanged and gets the same request whenever it passes a real number.

@@ -22,15 +22,17 @@
 
     /**
      * pagenum is converted with String.valueOf, which resolves to the Object overload for an
-     * Integer. A value of 3 is sent as "3", and a null pagenum becomes the four-letter text "null"
-     * rather than throwing.
+     * Integer. A value of 3 is sent as "3". A null pagenum leaves the key out of the request
+     * instead of sending the four-letter text "null".
      */
     public static String findConfig(String categorykind,String gradeid,String subjectid,Integer pagenum) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("categorykind",categorykind);
         params.put("gradeid",gradeid);
         params.put("subjectid",subjectid);
-        params.put("pagenum",String.valueOf(pagenum));
+        if (pagenum != null){
+            params.put("pagenum",String.valueOf(pagenum));
+        }
         // Starts as null so that, if post throws, the catch leaves it untouched and the method
         // returns null. The same pattern repeats in nearly every method below.
         String result = null;
@@ -49,15 +51,19 @@
     /**
      * Sends the same three filter keys as findConfig to a separate paging endpoint, replacing
      * pagenum with the pair pageNO and pageSize. For example, pageNO 2 and pageSize 20 go out as
-     * "2" and "20", and a null for either goes out as "null".
+     * "2" and "20". Each is checked on its own, and a null for either leaves only that key out.
      */
     public static String findConfigPaging(String categorykind,String gradeid,String subjectid,Integer pageNO,Integer pageSize){
         Map<String,String> params = new HashMap<String, String>();
         params.put("categorykind",categorykind);
         params.put("gradeid",gradeid);
         params.put("subjectid",subjectid);
-        params.put("pageNO",String.valueOf(pageNO));
-        params.put("pageSize",String.valueOf(pageSize));
+        if (pageNO != null){
+            params.put("pageNO",String.valueOf(pageNO));
+        }
+        if (pageSize != null){
+            params.put("pageSize",String.valueOf(pageSize));
+        }
         String result = null;
         try {
             result = HttpClientUtils.post("http://203.0.113.10/3jidi_ott/common!findConfigPaging.do","UTF-8",params);
@@ -118,7 +124,9 @@
     public static String findZtCourseKind(String ztid,Integer pageNO){
         Map<String,String> params = new HashMap<String, String>();
         params.put("ztid",ztid);
-        params.put("pageNO",String.valueOf(pageNO));
+        if (pageNO != null){
+            params.put("pageNO",String.valueOf(pageNO));
+        }
         String result = null;
         try {
             result = HttpClientUtils.post("http://203.0.113.10/3jidi_ott/course/course!findZtCourseKind.do","UTF-8",params);
@@ -130,13 +138,15 @@
 
     /**
      * Extends the findZtCourseKind request with kindid. Both methods convert pageNO with
-     * String.valueOf, so a null page number is sent as "null".
+     * String.valueOf, and both leave the key out when the page number is null.
      */
     public static String findZtCourse(String ztid,String kindid,Integer pageNO){
         Map<String,String> params = new HashMap<String, String>();
         params.put("ztid",ztid);
         params.put("kindid",kindid);
-        params.put("pageNO",String.valueOf(pageNO));
+        if (pageNO != null){
+            params.put("pageNO",String.valueOf(pageNO));
+        }
         String result = null;
         try {
             result = HttpClientUtils.post("http://203.0.113.10/3jidi_ott/course/course!findZtCourse.do","UTF-8",params);
@@ -415,11 +425,13 @@
 
     /**
      * Concatenating with "" gives the same text as String.valueOf. A count of 5 becomes "5", and a
-     * null count becomes "null" with no exception.
+     * null count leaves the key out, so the map is posted empty rather than carrying "null".
      */
     public static String findSystemMessage(Integer systemMessageCount) {
         Map<String,String> params = new HashMap<String, String>();
-        params.put("systemMessageCount", systemMessageCount+"");
+        if (systemMessageCount != null){
+            params.put("systemMessageCount", systemMessageCount+"");
+        }
         String result = null;
         try {
             result = HttpClientUtils.post("http://203.0.113.10/3jidi_ott/common!findSystemMessage.do", "UTF-8", params);
@@ -470,13 +482,17 @@
 
     /**
      * kind and count are stringified by concatenation, so kind 1 and count 6 go out as "1" and
-     * "6", and null for either goes out as "null".
+     * "6". Each is checked on its own, and a null for either leaves only that key out.
      */
     public static String findRelatedApp(String id,Integer kind,Integer count) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("id", id);
-        params.put("kind", kind+"");
-        params.put("count",count+"");
+        if (kind != null){
+            params.put("kind", kind+"");
+        }
+        if (count != null){
+            params.put("count",count+"");
+        }
         String result = null;
         try {
             result = HttpClientUtils.post("http://203.0.113.10/3jidi_ott/market/market!findRelatedApp.do", "UTF-8", params);
@@ -818,14 +834,17 @@
 
     /**
      * The Integer type is sent under the key "orderType" via String.valueOf, so type 2 goes out as
-     * "2" and a null type as "null". The other six arguments keep their own names as keys.
+     * "2", and a null type leaves "orderType" out. The other six arguments keep their own names as
+     * keys.
      */
     public static String addOrder(String entityid, String gradeid,String videoid,Integer type,String activityId,String coin,String JSESSIONID) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("entityid", entityid);
         params.put("gradeid", gradeid);
         params.put("videoid", videoid);
-        params.put("orderType", String.valueOf(type));
+        if (type != null){
+            params.put("orderType", String.valueOf(type));
+        }
         params.put("activityId", activityId);
         params.put("coin", coin);
         params.put("Cookie", JSESSIONID);
@@ -894,12 +913,14 @@
 
     /**
      * type is sent as "buyType", not "orderType" as in addOrder, and no session entry is included.
-     * Only orderid, buyType and coin are posted.
+     * Only orderid, buyType and coin are posted, and buyType is left out when type is null.
      */
     public static String paytime(String orderid,Integer type,String coin){
         Map<String,String> params = new HashMap<String, String>();
         params.put("orderid", orderid);
-        params.put("buyType", String.valueOf(type));
+        if (type != null){
+            params.put("buyType", String.valueOf(type));
+        }
         params.put("coin", coin);
         String result = null;
         try {
